Decoding a BoomOrBustDto is all or nothing. If either percentage or the projected range is absent from the input, deserialize throws, and a caller reading a larger payload probably loses everything around it because of one incomplete block.

Please give callers a way to opt in to reading such a block as null, so that the surrounding decode can carry on. Only an absent element of this structure should be treated that way. Malformed values, unknown indices and an incomplete nested range must still fail. The existing serializer must keep throwing for everyone who does not opt in.

Today deserialize has one answer to an incomplete structure. After the elements are read and composite.endStructure(desc) is called, it tests (seen and 7) != 7 and calls throwMissingFieldException when the test holds. The return expression then applies !! to all three locals, so there is no path that hands back anything other than a full BoomOrBustDto or an exception. That is right for a strict serializer, but it leaves a caller who could live without this block nothing to choose.

The cost falls on whoever embeds this type. LeaguePlayerDataDtoSerializer passes BoomOrBustDtoSerializer to decodeSerializableElement for its element 2, so a missing percentage surfaces in the middle of decoding a player. The exception probably aborts that whole player, and perhaps the list the player sits in. Catching it further up does not help much, because by then the outer structure is only half read.

What makes a gentler mode practical is the order of the existing steps. endStructure runs before the completeness test, so when the code finds that something is absent, the decoder has already moved past this structure. Returning null at that point leaves the decoder where a successful read would have left it, and the enclosing serializer can go on to its next element. A wrapper that calls deserialize and catches the missing field exception looks shorter, but the nested range also requires all of its fields. The wrapper could therefore swallow a failure raised inside the range, with two structures still open, and the next read would start from the wrong position.

So I move the body of deserialize into a private function, decodeElements, which takes a requireAll flag and returns a nullable BoomOrBustDto. The completeness test stays where it is and gains one inner branch: with requireAll false it returns null, and otherwise it falls through to the same throwMissingFieldException call with the same arguments. deserialize passes true and applies !! to the result. That assertion is safe, because the only null return sits behind the flag being false. Keeping a single reading function also avoids a second copy of the element loop that could drift away from the first.

The opt-in itself is a nested object, IncompleteAsNull, which implements DeserializationStrategy<BoomOrBustDto?>. I prefer this to a mutable setting on BoomOrBustDtoSerializer, since that object is a singleton and a setting would change the behaviour for every caller at once. It is only a DeserializationStrategy, not a full KSerializer, because writing has no incomplete case to handle. The nullable type argument is what decodeNullableSerializableElement expects, so an enclosing serializer can pass it there directly. That call also takes care of an explicit null in place of the whole block.

Its descriptor is a getter that returns BoomOrBustDtoSerializer.descriptor, so both ways of reading describe the same structure and nothing about the format changes. Using a getter also means that the nested object stores no copy, so the order in which the two objects are initialised cannot matter.

Take an input that holds boomProbabilityPercentage "12" and bustProbabilityPercentage "30" but no projFPTSValueRange. The bit for the range is never set, so (seen and 7) differs from 7, and the present code throws. With the new code, deserialize throws in the same way, while IncompleteAsNull.deserialize returns null. If the input also holds a complete range, (seen and 7) equals 7, and both return the same kind of BoomOrBustDto with "12", "30" and the range. An empty structure leaves the mask at zero and is treated like any other incomplete one.

The boundary of the leniency needs to be explicit. An element that is present but cannot be decoded, such as a percentage of the wrong type or a range that lacks one of its own fields, throws before the completeness test is reached, in both modes. I keep it that way because such input is malformed rather than merely absent, and because the decoder is then not at the end of the structure. The header comment and the comment on IncompleteAsNull both state this limit, and the old remark that all three fields are required becomes conditional on the flag.

Tests should drop each of the three elements in turn and check that the strict path throws while the opt-in path returns null. One test should place an incomplete block before another element in an outer structure and check that the later element is still read. Another should give IncompleteAsNull an incomplete range and expect an exception. Existing callers that use the serializer singleton need no change, and adopting the new strategy in LeaguePlayerDataDtoSerializer is a separate decision, since its own field must then accept null.

@@ -5,6 +5,10 @@
  * throws if any is absent before it builds the object. The descriptor in init and the array from
  * childSerializers list the same elements at the same indices. The nested range must be a complete
  * object, because its own serializer also requires all of its fields.
+ *
+ * IncompleteAsNull is the opt-in alternative for reading. It gives null instead of throwing when
+ * one of the three elements is absent, so that an enclosing structure can still be decoded. A
+ * malformed element or an incomplete nested range is an error there as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fenmevex.remote.model
@@ -25,6 +29,14 @@
         composite.endStructure(desc)
     }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BoomOrBustDto {
+        // With requireAll set, decodeElements throws where it would otherwise return null.
+        return decodeElements(decoder, requireAll = true)!!
+    }
+    /*
+     * Reads one structure to its end. If any of the three elements is absent, this throws when
+     * requireAll is set and returns null when it is not. All other failures are thrown either way.
+     */
+    private fun decodeElements(decoder: kotlinx.serialization.encoding.Decoder, requireAll: Boolean): BoomOrBustDto? {
         var desc = this@BoomOrBustDtoSerializer.descriptor
         var composite = decoder.beginStructure(desc)
         var running = 1
@@ -57,8 +69,12 @@
           }
         }
         composite.endStructure(desc)
-        // all three fields are required
+        // All three fields are needed to build the object. The structure has been closed by now,
+        // so returning null leaves the decoder ready for whatever follows it.
         if ((seen and 7) != 7) {
+            if (!requireAll) {
+                return null
+            }
             kotlinx.serialization.internal.throwMissingFieldException(seen, 7, desc)
         }
         return BoomOrBustDto(boomProbabilityPercentage = boomProbabilityPercentage!!, bustProbabilityPercentage = bustProbabilityPercentage!!, projFPTSValueRange = projFPTSValueRange!!)
@@ -74,6 +90,22 @@
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
         return emptyArray()
     }
+    /**
+     * Reads the same structure as [BoomOrBustDtoSerializer], but gives null when either percentage
+     * or the range is absent. An enclosing serializer can pass it to
+     * decodeNullableSerializableElement when it can do without this block.
+     *
+     * Only absent elements are tolerated. An element that is present but cannot be decoded still
+     * throws, and so does a range that lacks one of its own fields, because the decoder is then
+     * not at the end of the structure.
+     */
+    object IncompleteAsNull : kotlinx.serialization.DeserializationStrategy<BoomOrBustDto?> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = BoomOrBustDtoSerializer.descriptor
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BoomOrBustDto? {
+            return BoomOrBustDtoSerializer.decodeElements(decoder, requireAll = false)
+        }
+    }
     init {
         val generated = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.nortavex.guillotine.fenmevex.data.remote.model.BoomOrBustDto", BoomOrBustDtoSerializer, 3)
         generated.addElement("boomProbabilityPercentage", false)
